When a special achievement row has no bitmap yet, its icon always takes the maximum cover width. If the art that arrives is narrower, for example a square icon, the icon shrinks and the row is laid out again with a different width. A caller that already knows the shape of the expected art should be able to say so when it clears the icon, and the empty icon should then take the width that art will get, under the same limits. Callers that say nothing must get today's sizes, with or without a bitmap.

setImage has two outcomes today. With a bitmap, it derives the icon width from the bitmap's own width and height multiplied by ivHeight, and limits the result to psn_cover_max_width. With null, it ignores the shape of whatever is coming and assigns psn_cover_max_width directly. That reset is sensible for a recycled row, because the icon must not keep the width of the previous art. It is also the widest result the cap allows, so any narrower art makes the icon shrink when it arrives.

Some numbers make this concrete. Take an ivHeight of 80 and suppose that psn_cover_max_width resolves to 120 pixels. Under the present lines a null bitmap gives a width of 120, and a 64x64 bitmap that follows gives 80, so the icon loses 40 pixels between the two calls. With an expected ratio of 1 passed alongside the null, the new lines give 1 * 80 = 80 for the empty icon, and the 64x64 bitmap again gives 80. The width assigned before and after the art arrives is then the same.

Wide art shows where the option makes no difference. A 300x100 bitmap has a ratio of 3, which gives 240 at the same height and is cut to 120 by the cap. The null call already gives 120 today, and passing a ratio of 3 also ends at 120. The gain is therefore limited to art whose computed width falls below the cap, and a caller loses nothing by passing a ratio for wide art too.

I want the placeholder to go through exactly the same calculation as a real bitmap, because its whole value lies in matching the later result. The existing arithmetic needs only one fact about the bitmap, namely width divided by height. So I resolve a single aspectRatio first, from the bitmap when there is one and from the caller's value otherwise, and let the existing branch run whenever that ratio is known. A separate calculation in the null branch would duplicate the height fallback, the cap and the square fallback, and the two copies could drift apart.

The ratio belongs on the setImage call and not in a property of the holder. A holder is reused for different rows, and those rows may expect art of different shapes, so a stored value would be one more piece of state that each bind has to reset. As an optional parameter, it applies to that call only. I make it a nullable Float that defaults to null, since null says plainly that the shape is unknown, whereas a special number such as 0 would need explaining. A real bitmap always takes precedence, so a caller can pass the same ratio in both calls without distorting the art.

Existing calls keep their results. A Kotlin call with one argument still compiles, and a null bitmap without a ratio still reaches the branch that assigns psn_cover_max_width. For a bitmap, the division still converts the height to Float before dividing, and the product is still truncated with toInt, so the width is the same as before. XBLGameSpecialAchievementsAdapter creates this holder and checks for its type, and neither of those depends on the signature of setImage. The adapter probably has to pass a ratio before users see any improvement, and that is a separate step.

Odd ratios need no new checks. Zero, a negative number and NaN all end below 10 after truncation and the cap, so the existing test on ivWidth makes the icon square, with ivHeight as its width. A huge or infinite ratio is cut by the cap as long as the height is positive. I extend the comment at that test, because it speaks only of bitmaps and the case now covers the caller's value as well.

One limit remains. The width depends on ivHeight, and an unmeasured view uses the fallback height instead of a measured one. If the placeholder is sized before the first measurement and the bitmap arrives after it, the two widths can differ unless the fallback matches the height that the layout really gives the icon. That is probably the intent of the fallback, but it should be checked on a device. It affects bitmaps in the same way today, so I leave the height logic alone.

A test should pin down four cases at a fixed icon height. Null without a ratio gives the maximum cover width, and null with a ratio of 1 gives the same width as a 64x64 bitmap. Null with a ratio of 3 gives the same capped width as a 300x100 bitmap. Finally, a 64x64 bitmap passed together with a ratio of 3 is still sized as a square, which proves that the real art takes precedence. It is also worth clearing a row with a ratio and then without one, to show that no ratio is carried over to the next bind.

@@ -1,7 +1,9 @@
 /*
  * Displays a special achievement row with title, detail and name texts and an icon image. The
  * constructor sets fonts loaded from assets. setImage then places the bitmap and sizes the icon's
- * width from the bitmap's aspect ratio, capped at a maximum width. When the view has not been
+ * width from the bitmap's aspect ratio, capped at a maximum width. While there is no bitmap, the
+ * caller can pass the aspect ratio of the expected art, and the empty icon then gets the width that
+ * such art would get; without it, the empty icon gets the maximum width. When the view has not been
  * measured yet, the icon height comes from the special-row dimensions, and after each width change
  * a relayout is requested.
  */
@@ -38,16 +40,27 @@
     }
 
     /**
-     * The bitmap is shown first. A null bitmap clears the icon and resets it to the maximum cover
-     * width, so a recycled row does not keep an old size.
+     * The bitmap is shown first. A null bitmap clears the icon and resets its width, so a recycled
+     * row does not keep an old size.
+     *
+     * @param bitmap the art to show, or null while there is none
+     * @param placeholderAspectRatio width divided by height of the art that is expected later. It
+     * is used only when bitmap is null: the empty icon gets the width that art of this shape would
+     * get, so the row does not shift when the art arrives. With null, the empty icon gets the
+     * maximum cover width.
      */
-    fun setImage(bitmap: Bitmap?) {
+    fun setImage(bitmap: Bitmap?, placeholderAspectRatio: Float? = null) {
 
         imageView.setImageBitmap(bitmap)
 
-        if (bitmap != null) {
-            val w = bitmap.width
-            val h = bitmap.height
+        // The real art always wins over the expected shape.
+        val aspectRatio = if (bitmap != null) {
+            bitmap.width / bitmap.height.toFloat()
+        } else {
+            placeholderAspectRatio
+        }
+
+        if (aspectRatio != null) {
             var ivHeight = imageView.height
             // An unmeasured view reports a height of 0, so the height falls back to the special
             // row height minus the bottom and top cover paddings.
@@ -60,10 +73,11 @@
                                         )
             }
             // Aspect-ratio width: a 64x64 bitmap with ivHeight 80 gives 80, and a 300x100 bitmap
-            // gives 240 before the cap on the next line.
-            var ivWidth = ((w / h.toFloat()) * ivHeight).toInt()
+            // gives 240 before the cap on the next line. A placeholder ratio of 1 also gives 80.
+            var ivWidth = (aspectRatio * ivHeight).toInt()
             ivWidth = min(ivWidth, AppContext.instance.resources.getDimensionPixelOffset(R.dimen.psn_cover_max_width))
-            // If truncation leaves under 10 px, the icon becomes square, ivHeight wide.
+            // If truncation leaves under 10 px, the icon becomes square, ivHeight wide. This also
+            // covers a placeholder ratio that is zero, negative or NaN.
             if (ivWidth < 10) { //some bitmap lack large enough size info, so the result is 0 for ivWidth, so we set item width by defalut
                 ivWidth = ivHeight
             }
@@ -74,7 +88,8 @@
         }
         else {
 
-            //set defalut size
+            // No bitmap and no expected shape: use the maximum width, so a recycled row does not
+            // keep the width of its previous art.
             val ivWidth = AppContext.instance.resources.getDimensionPixelOffset(R.dimen.psn_cover_max_width)
 
             imageView.layoutParams.width = ivWidth
